The worker routine inside MTProcessor's Runner is harder to follow than it needs to be. It copies the counter, the lock and the sizes into locals, and two of those locals look like fields because they carry the field prefix. The GUIDED and STATIC schedules each repeat the same loop over a contiguous run of indices. STATIC works out its slice start in a roundabout way, and the GUIDED assertion checks a condition that can no longer be true at that point. Simplify this code without changing which thread handles which index.

Runner.process begins by copying d_count into listSize and d_numThreads into numThreads. It also pulls the processor's d_ix and d_guidedLock into locals that keep the same names. Those two locals are plain stack variables, yet the d_ prefix marks fields everywhere else in the file. A reader of the DYNAMIC or GUIDED branch has to go back to the top of the method to learn that d_ix is the processor's shared counter and not a Runner field. The copies buy nothing: the Runner fields are final, and the processor's fields are reachable directly from the nested class. I want to drop all four locals and name the real fields at each use.

The GUIDED and STATIC branches both end with the same three lines. They compute end = offset + count and call d_currProc.process(threadNum, m) for every m in that half-open range. I plan to move that loop into one private helper on Runner, processRange(threadNum, offset, count). Each of the two branches then just says which slice it claimed. I considered going further and sending every schedule through getNextProcParams, which is clearly meant as a per-schedule chunk source. It deliberately returns null for STATIC and GUIDED, though, and STATIC would need per-thread "already served" state. Changing its results would also change what a subclass sees. Sharing only the range loop stays inside Runner and alters nothing observable.

DYNAMIC keeps its single-index loop. It claims one index per call, so a helper would only add a call without removing any code.

In the GUIDED branch the assertion reads remaining == 0 || count <= remaining. The remaining == 0 case has already returned a few lines earlier, so that half of the condition is always false and only makes the assertion harder to read. I reduce it to count <= remaining. The chunk formula stays on Math.ceil over doubles. The integer form (remaining + numThreads - 1) / numThreads could overflow when remaining is near Integer.MAX_VALUE, and that would be a behaviour change, not a simplification. The comment above the formula names remaining/numThreads and listSize. Both names disappear with the locals, so the comment has to name d_numThreads and d_count instead. Its example still holds: 100 items on 4 threads give 25, then ceil(75/4) = 19, ceil(56/4) = 14, ceil(42/4) = 11.

STATIC currently bumps count for the first listSize % numThreads threads. It then sets offset to count * threadNum and adds remaining only for threads at or past that point. That two-step correction hides the simple rule. Each thread starts at base * threadNum, plus one for every earlier thread that received an extra item, which is Math.min(threadNum, remaining). Its own count is base + 1 when threadNum < remaining, and base otherwise.

Checking the example from the comment, 10 items on 3 threads gives base 3 and remaining 1. Today thread 0 gets count 4 and offset 4 * 0 = 0, so it covers 0–3. Thread 1 gets count 3 and offset 3 + 1 = 4, so it covers 4–6. Thread 2 gets offset 6 + 1 = 7 and covers 7–9. With the new expressions, thread 0 gets 0 + min(0, 1) = 0 with count 4. Thread 1 gets 3 + min(1, 1) = 4 with count 3. Thread 2 gets 6 + min(2, 1) = 7 with count 3. The slices are identical. For 7 items on 7 threads, base is 1 and remaining is 0, so every thread gets count 1 at offset threadNum, just as before.

Nothing outside Runner.process changes. The public process overloads, the Schedule enum and getNextProcParams stay as they are. The helper is private to Runner. The AtomicInteger import is still needed for the processor's own d_ix field. Variable scoping stays safe: remaining and count are declared separately inside the GUIDED do-block and the STATIC braces, as they are now.

A test should pin the exact index-to-thread mapping under STATIC for uneven splits such as 10 over 3 and 11 over 4. It should also check that GUIDED visits every index exactly once for counts like 100 on 4 threads and 1 on 4 threads. For DYNAMIC it should check that every index below count is processed once and none beyond it.

@@ -191,18 +191,13 @@
 
       protected void process(int threadNum)
       {
-         int listSize = d_count;
-         int numThreads = d_numThreads;
-         AtomicInteger d_ix = d_processor.d_ix;
-         Object d_guidedLock = d_processor.d_guidedLock;
-         
          switch(d_processor.d_schedule) {
             case DYNAMIC:
             do {
-               // Indices past listSize may be claimed; each thread stops at the first out-of-range
+               // Indices past d_count may be claimed; each thread stops at the first out-of-range
                // index it gets.
-               int ix = d_ix.getAndIncrement();
-               if (ix >= listSize)
+               int ix = d_processor.d_ix.getAndIncrement();
+               if (ix >= d_count)
                   return; // Done!
                d_currProc.process(threadNum, ix);
             }while(true);
@@ -213,24 +208,22 @@
                int remaining;
                int count;
                
-               synchronized (d_guidedLock) {
+               synchronized (d_processor.d_guidedLock) {
                   offset = d_processor.d_guidedOffset;
-                  remaining = listSize - offset;
+                  remaining = d_count - offset;
                   if (remaining == 0)
                      return;
                   
-                  // Each claim takes remaining/numThreads rounded up, so chunks shrink. For
+                  // Each claim takes remaining/d_numThreads rounded up, so chunks shrink. For
                   // example, 100 items on 4 threads give 25, then 19, 14, 11 and so on. A chunk
-                  // never exceeds remaining, so the offset ends exactly at listSize.
-                  count = (int)Math.ceil((double)remaining / (double)numThreads);
-                  assert remaining == 0 || count <= remaining;
+                  // never exceeds remaining, so the offset ends exactly at d_count.
+                  count = (int)Math.ceil((double)remaining / (double)d_numThreads);
+                  assert count <= remaining;
                   
                   d_processor.d_guidedOffset += count;
                }
                
-               int end = offset + count;
-               for (int m = offset; m < end; m++)
-                  d_currProc.process(threadNum, m);
+               processRange(threadNum, offset, count);
             }while (true);
          
             case STATIC:
@@ -239,24 +232,29 @@
                // threads get one extra item. For example, 10 items on 3 threads give 0-3, 4-6 and
                // 7-9. Every index is covered only if the thread numbers are exactly
                // 0..numThreads-1.
-               int count = listSize / numThreads;
-               int remaining = listSize % numThreads;
-         
-               // The first < remaining will have an extra element.
-               if (threadNum < remaining)
-                  count++;
-
-               int offset = count * threadNum;
-               if (threadNum >= remaining)
-                  offset += remaining;
-         
-               int end = offset + count;
-               for (int m = offset; m < end; m++)
-                  d_currProc.process(threadNum, m);
+               int base = d_count / d_numThreads;
+               int remaining = d_count % d_numThreads;
+         
+               // The first < remaining will have an extra element, so each thread is shifted by
+               // one for every earlier thread that got one.
+               int count = (threadNum < remaining) ? base + 1 : base;
+               int offset = base * threadNum + Math.min(threadNum, remaining);
+         
+               processRange(threadNum, offset, count);
             }
             break;
          } // Switch on schedule...
       }
+
+      /**
+       * Runs the processor on count consecutive indices starting at offset, all on this thread.
+       */
+      private void processRange(int threadNum, int offset, int count)
+      {
+         int end = offset + count;
+         for (int m = offset; m < end; m++)
+            d_currProc.process(threadNum, m);
+      }
    }
    
    public interface IProc<T>
